On the phonetic symbols screen, every card tap starts its own load, and nothing ties that load to later taps or to the screen. If a second card is tapped while the first is still loading, whichever answer comes first closes the shared loading dialog, and each successful answer opens a player. Only the most recently tapped card should decide what happens. An earlier load should be abandoned silently, with no player and no failure message. Closing or recreating the screen should likewise abandon the running load and close its dialog. A single undisturbed tap must behave as it does today.

Each of the three click handlers calls `dialog.show()`, gets a service from `Api.getApiService()`, makes its own `getYinBiao` call and subscribes with a success and a failure `Consumer`. The value that `subscribe` returns is thrown away. From that point the activity has no handle on the load, so it cannot stop the load or tell it apart from a later one. The comment in the `uc2` handler says this openly: a tap starts a new request even if an earlier one is still running.

That would be harmless if the loads shared nothing, but they share one `LoadingDialog`. Suppose `uc2` is tapped and then `uc3`, `getYinBiao2` answers with the list [a1, a2], and later `getYinBiao1` answers with [b1, b2]. Under the present lines the first answer dismisses the dialog while the second load is still running, and it starts `VideoPlayActivity` with `videobean` set to a1. The second answer then starts another `VideoPlayActivity` with b1. The user gets two players, and the first one belongs to a card they had already moved on from.

The failure path has the same flaw. If the `getYinBiao2` request fails after `uc3` has been tapped, its error `Consumer` dismisses the dialog that now stands for the `uc3` load and shows a failure toast. The user sees a failure message although the load they care about is still in progress and may well succeed a moment later.

Whether a second tap can get through while the dialog is up depends on `LoadingDialog`. If it is an ordinary modal dialog, it probably blocks touches until it is cancelled, for example with the back button, and whether it can be cancelled still has to be checked. Nothing in the handlers reacts to such a cancel, so the load carries on without a dialog and the next tap creates the overlap. I therefore do not want correctness to rest on the dialog blocking input.

The fix is to keep the `Disposable` that `subscribe` returns. A nullable `currentLoad` property holds the load of the latest tap, and `beginLoad` disposes whatever is there before it shows the dialog. Each handler then assigns its new subscription to `currentLoad`. In the example above, tapping `uc3` disposes the `getYinBiao2` load, so its answer reaches neither `Consumer`. The dialog stays up until `getYinBiao1` answers, and exactly one player opens, with b1 and the list [b1, b2]. A late failure of `getYinBiao2` is dropped in the same way.

I considered ignoring taps while a load is running, which is the other obvious policy. It is worse here, because a user who has got rid of the dialog and taps another card would see nothing happen and would then be taken to the card they abandoned. Letting the newest tap win matches what the tap means. I also considered a counter compared inside each callback, but that needs a check in six callbacks and leaves the obsolete request running, whereas disposing is what the subscription already offers.

The screen's own lifetime needs the same treatment. The handlers themselves do nothing when the activity is destroyed. `RxHelper.handleMainResult(this)` receives the activity and may tie the stream to its lifecycle, but that is an inference from the argument. Even if it does so, a stream that ends quietly would leave the dialog without anyone to dismiss it, since `dismiss` is called only from the two callbacks. `onDestroy` therefore disposes `currentLoad` and dismisses the dialog before it calls `super.onDestroy()`.

For `onDestroy` to reach the dialog, the dialog can no longer be a local variable of `initListener`. I make it a lazy property with the same message, so it is still created once and shared by all three cards, only now at the first tap. The dismissal in `onDestroy` happens only when `currentLoad` is not null, which avoids building a dialog just to close it. If the load has already finished, `dispose` has no effect, and `dismiss` on a dialog that is no longer showing should be harmless too, assuming `LoadingDialog` is a normal Android dialog.

Since all three success callbacks are being touched, I also move the repeated launch code into one function, `openPlayer`. I do not want to declare the type of the returned list there, because the handlers rely on inference and `putExtra` has several overloads. So `openPlayer` takes a lambda with `Intent` as its receiver, and each handler puts `videobean` and `videolistbean` itself, where `it` still has its inferred type. The extras keep their keys and values, `isShowLike` stays false, and the dialog is still dismissed before the intent is built.

Some consequences are worth stating. A rotation that recreates the activity during a load now drops that load, so the user has to tap again. Merely cancelling the dialog, if it allows that, still does not stop the load, because that would need a listener whose support in `LoadingDialog` I have not confirmed. Pressing home does not in itself dispose anything either, since only `onDestroy` does that. Disposing an outstanding network call should be safe with the usual RxJava adapters, though the way `Api` builds its service is worth a quick check.

Callers are not affected. `EnglishOtherActivity` opens this screen through an explicit intent on its class, and `MathScreensTest` compares the class name of that intent. Neither the class name nor the way it is started changes.

A test should control when each service call answers. It should tap `uc2` and then `uc3`, release the `getYinBiao2` answer first, and check that no activity starts and the dialog is still showing, then release `getYinBiao1` and check for a single start with the first video of that list. The same order with a failing `getYinBiao2` should give no toast. A third case should destroy the activity during a load and check that the dialog is closed and a late answer starts nothing. A plain single tap on each card should pin all three extras.

@@ -2,7 +2,8 @@
  * Shows three cards, each tied to one phonetic-symbol video list. Tapping a card shows a loading
  * dialog and requests that card's list from the API service. On success it opens VideoPlayActivity
  * with the first video and the whole list. On failure it shows a toast. The three click handlers
- * differ only in which service call they make, and all three share one loading dialog.
+ * differ only in which service call they make, and all three share one loading dialog. Only the
+ * latest tap counts: a new tap or the end of the activity drops a load that is still running.
  */
 package com.ixrorix.math.activity
 
@@ -15,13 +16,29 @@
 import com.ixrorix.math.api.Api
 import com.ixrorix.math.api.RxHelper
 import com.ixrorix.math.view.LoadingDialog
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class PhonogramActivity : BaseViewBindingActivity<FragmentPhonogramBinding>() {
 
+    // One dialog instance, created at the first tap, is shared by all three cards.
+    private val dialog by lazy { LoadingDialog(this, "正在加载") }
+
+    // The load started by the latest tap, or null before the first tap.
+    private var currentLoad: Disposable? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A dropped load calls neither of its callbacks, so the dialog is dismissed here.
+        currentLoad?.let {
+            it.dispose()
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -42,28 +59,38 @@
         binding.uc3.hideFrom()
     }
 
+    // Drops the load of an earlier tap, so that it can neither close the dialog nor open the
+    // player, and shows the dialog for the new load.
+    private fun beginLoad() {
+        currentLoad?.dispose()
+        dialog.show()
+    }
+
+    // Opens the player with the videos that addVideos puts into the intent.
+    private fun openPlayer(addVideos: Intent.() -> Unit) {
+        val intent = Intent(context, VideoPlayActivity::class.java)
+        intent.addVideos()
+        // Passing false for "isShowLike" means the player is opened with like display turned off.
+        intent.putExtra("isShowLike", false)
+        startActivity(intent)
+    }
+
     private fun initListener() {
-        // One dialog instance, created once, is shared by all three cards, so it shows whichever
-        // load is in progress.
-        val dialog = LoadingDialog(this, "正在加载")
         binding.uc1.setOnClickListener {
             // The dialog is shown before the request and dismissed in both the success and the
             // failure callbacks, so it never stays open after a response.
-            dialog.show()
+            beginLoad()
             val apiService = Api.getApiService()
-            apiService.getYinBiao3()
+            currentLoad = apiService.getYinBiao3()
                 .compose(RxHelper.handleMainResult(this))
                 .subscribe(Consumer {
                     dialog.dismiss()
-                    val intent = Intent(context, VideoPlayActivity::class.java)
-                    // The first element of the returned list is the video that starts playing, and
-                    // the full list goes alongside it for the player.
-                    intent.putExtra("videobean", it[0])
-                    intent.putExtra("videolistbean", it)
-                    // Passing false for "isShowLike" means the player is opened with like display
-                    // turned off.
-                    intent.putExtra("isShowLike", false)
-                    startActivity(intent)
+                    openPlayer {
+                        // The first element of the returned list is the video that starts playing,
+                        // and the full list goes alongside it for the player.
+                        putExtra("videobean", it[0])
+                        putExtra("videolistbean", it)
+                    }
                 }, Consumer {
                     dialog.dismiss()
                     // The toast uses applicationContext, so it does not depend on this activity
@@ -72,37 +99,35 @@
                 })
         }
         binding.uc2.setOnClickListener {
-            dialog.show()
-            // Each tap requests a fresh service from Api and starts a new request, even if an
-            // earlier one is still running.
+            beginLoad()
+            // Each tap requests a fresh service from Api and starts a new request, which takes the
+            // place of an earlier one that is still running.
             val apiService = Api.getApiService()
-            apiService.getYinBiao2()
+            currentLoad = apiService.getYinBiao2()
                 .compose(RxHelper.handleMainResult(this))
                 .subscribe(Consumer {
                     dialog.dismiss()
-                    val intent = Intent(context, VideoPlayActivity::class.java)
-                    intent.putExtra("videobean", it[0])
-                    intent.putExtra("videolistbean", it)
-                    intent.putExtra("isShowLike", false)
-                    startActivity(intent)
+                    openPlayer {
+                        putExtra("videobean", it[0])
+                        putExtra("videolistbean", it)
+                    }
                 }, Consumer {
                     dialog.dismiss()
                     Toast.makeText(applicationContext, "加载失败", Toast.LENGTH_SHORT).show()
                 })
         }
         binding.uc3.setOnClickListener {
-            dialog.show()
+            beginLoad()
             // Same flow as the first two cards, except that getYinBiao1 is the call made.
             val apiService = Api.getApiService()
-            apiService.getYinBiao1()
+            currentLoad = apiService.getYinBiao1()
                 .compose(RxHelper.handleMainResult(this))
                 .subscribe(Consumer {
                     dialog.dismiss()
-                    val intent = Intent(context, VideoPlayActivity::class.java)
-                    intent.putExtra("videobean", it[0])
-                    intent.putExtra("videolistbean", it)
-                    intent.putExtra("isShowLike", false)
-                    startActivity(intent)
+                    openPlayer {
+                        putExtra("videobean", it[0])
+                        putExtra("videolistbean", it)
+                    }
                 }, Consumer {
                     dialog.dismiss()
                     Toast.makeText(applicationContext, "加载失败", Toast.LENGTH_SHORT).show()
